Track classification ignores the codec string. Every H.265 or VP9 track is reported as HDR10, even when its codec names an 8-bit profile, so a player can label ordinary SDR video as HDR. A track with a codec but no mime type is not recognised as audio, video, captions or any premium format.

HDR10 should be denied when the codec rules it out, including VP9 that declares a transfer function other than PQ. The codec should identify the track when the mime type is null. Tracks with a mime type but no codec must be classified as they are today.

The class carries both a `mimeType` and a `codec`, but the classification checks only ever read `mimeType`. `isCaption`, `isAudio` and `isVideo` pass it to `MimeTypes`, and the format checks compare it case-insensitively with a constant. The codec string is the more precise of the two values, because it usually names the profile as well as the format. That gap produces two separate wrong answers.

The first is in `isHdr10`. It returns true whenever the mime type equals `MimeTypes.VIDEO_H265` or `MimeTypes.VIDEO_VP9`, and its comment says so openly. Both formats are widely used for 8-bit SDR video, which can never be HDR10. `AviaPlayerInfo` returns this answer for the current video format, so the wrong result probably ends up as an HDR indication in an application.

The second concerns a null `mimeType`. The nullable `equals` gives false, `isEmbedded` falls through to false, and the `MimeTypes` helpers have nothing to classify. A track that arrives with only the codec `ec-3` is therefore neither audio nor premium audio, although the codec says exactly what it is. `AviaDecorUtil` branches on the three surround checks, so such a track gets no matching branch there.

For the null case I want one place that decides which mime type the checks use. `sampleMimeType()` returns the declared `mimeType` when there is one, and otherwise derives a type from the codec through `MimeTypes.getMediaMimeType`. The file already relies on that ExoPlayer class, so I do not need my own table of codec prefixes, which would drift away from the library's table over time.

A declared mime type always wins, even if it disagrees with the codec. I considered letting the codec override it, since it can be more specific, but that would alter answers that callers already get for well-described tracks. Limiting the fallback to null means the general type checks change only where the mime type says nothing. A declared container type is also left alone, because replacing it would need a list of containers that nothing here calls for.

A codec string may be a comma-separated list, for example `mp4a.40.2,hvc1.2.4.L153.B0` for muxed content. Taking the first entry would make that track audio purely because of the order. I therefore prefer the first entry that maps to a video type, and fall back to the first recognised entry of any kind. The result is a single type, so `isAudio` and `isVideo` cannot both be true for one muxed track.

For HDR10 the profile is the useful part. In an H.265 codec string it is the second dot-separated field, possibly preceded by a profile space letter. Profiles 1 and 3, Main and Main Still Picture, are 8-bit, so they rule HDR10 out. I reject these known 8-bit profiles rather than accept only Main 10, because a range extensions profile can also carry 10-bit video and the profile number alone does not settle its bit depth.

VP9 gives more information. Profiles 0 and 1 are 8-bit, and the full `vp09` form has a transfer characteristics field at index 6. The value 16 means PQ, which HDR10 requires, while 18 means HLG. When that field is present I require 16; when it is absent, the profile alone decides. The short form often omits it, and treating every short string as SDR would withdraw the HDR10 answer from tracks on rather thin evidence.

Take `mimeType` as `video/hevc` and `codec` as `hvc1.1.6.L93.B0`. Today the first comparison succeeds and `isHdr10` returns true without looking at the codec. With the new code the matching entry splits into fields, the second field parses to 1, that value is in the 8-bit set, and the answer is false. With `hvc1.2.4.L153.B0` the profile is 2, so the answer stays true.

Now take a null `mimeType` with the codec `ec-3`. At present `isDolbyDigitalPlus`, `isAudio` and `isPremiumAudio` all return false. After the change, the derived type is `MimeTypes.AUDIO_E_AC3`, so all three return true, while `isDolbyDigital` and `isAtmos` remain false. If the codec is null too, the list of entries is empty, the derived type is null, and every one of these checks still answers false.

Missing detail must not turn into a negative HDR10 answer. `AviaDecor` builds a video format from only a mime type and a bitrate, so its codec is null. In that case `codecFields` returns an empty list, the profile is null, and an H.265 or VP9 mime type still answers true as it does now. The same applies to a codec without a numeric profile, such as plain `vp9`, and to one that belongs to a different format than the declared mime type.

There is a limit I accept. An H.265 codec string does not state a transfer function, so SDR video encoded as Main 10 still answers true. Fixing that would need colour information that the codec string does not provide. I put this in the comment on the H.265 helper, so that nobody reads the check as proof of HDR10. Several other comments also need to follow the new behaviour: the one on `isHdr10`, the null remark in `isEmbedded`, the one on `isPremiumAudio`, and the file header.

The helpers are private and keep no state, so they add no constructor property and take no part in the generated `equals` or `copy`. The codec is parsed again on each call, which is cheap for strings this short. The profile sets, the field indexes and the PQ value go into a private companion object, because a bare 6 or 16 in the middle of the parsing would be hard to check.

Tests should pin down the H.265 profiles 1 and 2, a profile with a leading letter such as `hvc1.A1.6.L93.B0`, and VP9 with profile 0, with profile 2, and with transfer values 16 and 18. They should also cover H.265 and VP9 mime types with a null codec, which must stay true. For the fallback, I would test a null mime type with `ec-3`, with a muxed list in both orders, with an unknown codec and with no codec. One more case should give a declared mime type that conflicts with the codec, and check that the declared type wins.

@@ -1,8 +1,9 @@
 /*
  * Describes one media track by mime type, language, role and selection flags, bitrate, codec, size
- * and channel count, with -1 or 0 as defaults when a value is unknown. The mime checks use
- * ExoPlayer's MimeTypes helpers or compare case-insensitively against its constants. Flag checks
- * AND a bit from C against the stored flags.
+ * and channel count, with -1 or 0 as defaults when a value is unknown. The mime checks read the
+ * declared mime type or, when it is null, one derived from the codec. They use ExoPlayer's
+ * MimeTypes helpers or compare case-insensitively against its constants. Flag checks AND a bit
+ * from C against the stored flags.
  */
 package com.zalravio.android.avia.player.dao
 
@@ -33,52 +34,104 @@
 	 */
 	public override fun clone(): AviaFormat = copy()
 
-	fun isCaption(): Boolean = MimeTypes.isText(mimeType)
+	/**
+	 * The codec string may be a comma-separated list, as for muxed audio and video.
+	 */
+	private fun codecEntries(): List<String> =
+		codec.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+	/**
+	 * A declared mimeType always wins. Without one the codec decides, and a video entry is
+	 * preferred over the others whatever the order of the list.
+	 */
+	private fun sampleMimeType(): String? {
+		if (mimeType != null) {
+			return mimeType
+		}
+		val codecMimeTypes = codecEntries().mapNotNull { MimeTypes.getMediaMimeType(it) }
+		return codecMimeTypes.firstOrNull { MimeTypes.isVideo(it) } ?: codecMimeTypes.firstOrNull()
+	}
+
+	fun isCaption(): Boolean = MimeTypes.isText(sampleMimeType())
 
 	fun isEmbedded(): Boolean {
-		// A null mimeType yields false without consulting AviaUtil.
-		return mimeType?.let { AviaUtil.isEmbeddedCaptions(it) } ?: false
-	}
-
-	fun isAudio(): Boolean = MimeTypes.isAudio(mimeType)
-
-	fun isVideo(): Boolean = MimeTypes.isVideo(mimeType)
-
-	/**
-	 * Judged from the codec mime alone: any H.265 or VP9 track answers true. The nullable equals
-	 * gives false when mimeType is null.
-	 */
-	fun isHdr10(): Boolean = mimeType.equals(
-		other = MimeTypes.VIDEO_H265,
-		ignoreCase = true
-	) || mimeType.equals(
-		other = MimeTypes.VIDEO_VP9,
-		ignoreCase = true
-	)
-
-	fun isDolbyVision(): Boolean = mimeType.equals(
+		// Without a declared or derived mime type this is false without consulting AviaUtil.
+		return sampleMimeType()?.let { AviaUtil.isEmbeddedCaptions(it) } ?: false
+	}
+
+	fun isAudio(): Boolean = MimeTypes.isAudio(sampleMimeType())
+
+	fun isVideo(): Boolean = MimeTypes.isVideo(sampleMimeType())
+
+	/**
+	 * An H.265 or VP9 track answers true unless its codec names an 8-bit profile or, for VP9, a
+	 * transfer function other than PQ. A codec without these details does not rule HDR10 out.
+	 */
+	fun isHdr10(): Boolean {
+		val sampleMimeType = sampleMimeType()
+		return when {
+			sampleMimeType.equals(MimeTypes.VIDEO_H265, ignoreCase = true) -> isHevcHdr10()
+			sampleMimeType.equals(MimeTypes.VIDEO_VP9, ignoreCase = true) -> isVp9Hdr10()
+			else -> false
+		}
+	}
+
+	/**
+	 * The dot-separated fields of the first codec entry of the given type, or an empty list.
+	 */
+	private fun codecFields(type: String): List<String> =
+		codecEntries()
+			.firstOrNull { MimeTypes.getMediaMimeType(it) == type }
+			?.split('.')
+			.orEmpty()
+
+	/**
+	 * Reads codecs like hvc1.2.4.L153.B0, where a letter may precede the profile number. They
+	 * name no transfer function, so SDR video in Main 10 also answers true.
+	 */
+	private fun isHevcHdr10(): Boolean {
+		val profile = codecFields(MimeTypes.VIDEO_H265)
+			.getOrNull(PROFILE_FIELD)
+			?.trimStart { it.isLetter() }
+			?.toIntOrNull()
+		return profile == null || profile !in HEVC_8_BIT_PROFILES
+	}
+
+	/**
+	 * Reads codecs like vp09.02.10.10.01.09.16.09.01. The short form ends before the transfer
+	 * function, and then the profile alone decides.
+	 */
+	private fun isVp9Hdr10(): Boolean {
+		val fields = codecFields(MimeTypes.VIDEO_VP9)
+		val profile = fields.getOrNull(PROFILE_FIELD)?.toIntOrNull()
+		val transfer = fields.getOrNull(VP9_TRANSFER_FIELD)?.toIntOrNull()
+		return (profile == null || profile !in VP9_8_BIT_PROFILES) &&
+			(transfer == null || transfer == TRANSFER_PQ)
+	}
+
+	fun isDolbyVision(): Boolean = sampleMimeType().equals(
 		other = MimeTypes.VIDEO_DOLBY_VISION,
 		ignoreCase = true
 	)
 
-	fun isDolbyDigital(): Boolean = mimeType.equals(
+	fun isDolbyDigital(): Boolean = sampleMimeType().equals(
 		other = MimeTypes.AUDIO_AC3,
 		ignoreCase = true
 	)
 
-	fun isDolbyDigitalPlus(): Boolean = mimeType.equals(
+	fun isDolbyDigitalPlus(): Boolean = sampleMimeType().equals(
 		other = MimeTypes.AUDIO_E_AC3,
 		ignoreCase = true
 	)
 
-	fun isAtmos(): Boolean = mimeType.equals(
+	fun isAtmos(): Boolean = sampleMimeType().equals(
 		other = MimeTypes.AUDIO_E_AC3_JOC,
 		ignoreCase = true
 	)
 
 	/**
-	 * True for AC-3, E-AC-3 or E-AC-3 JOC. Each test ignores case and is false on a null mime
-	 * type.
+	 * True for AC-3, E-AC-3 or E-AC-3 JOC. Each test ignores case, and is false when the mime
+	 * type is null and the codec yields none.
 	 */
 	fun isPremiumAudio(): Boolean {
 		return isDolbyDigital() || isDolbyDigitalPlus() || isAtmos()
@@ -149,4 +202,16 @@
 	 */
 	fun isRoleMain(): Boolean =
 		((roleFlags and C.ROLE_FLAG_MAIN) != 0) or (roleFlags == 0)
+
+	private companion object {
+		// Positions of the dot-separated fields in a codec entry, counted from 0.
+		const val PROFILE_FIELD = 1
+		const val VP9_TRANSFER_FIELD = 6
+
+		const val TRANSFER_PQ = 16
+
+		// Main and Main Still Picture.
+		val HEVC_8_BIT_PROFILES = setOf(1, 3)
+		val VP9_8_BIT_PROFILES = setOf(0, 1)
+	}
 }
